When binding a scanned device fails, the user has no second chance. An error shows a toast and ends the flow straight away, and a result of -1 shows nothing and leaves the scan hanging. After either outcome, ask the user again whether to bind the same device. Confirming should try once more and declining should resume scanning, so a passing failure doesn't mean starting over.

The scan flow has two exits, the resume listener and the finish listener, and right now the failure paths use them badly. `showBindError` toasts the message and immediately calls `finish.callback()`, so one failed request ends the flow even though the scanned values are still in hand. `handleBindResult` does nothing when the result is -1: no toast, no finish, no resume. The user confirmed a dialog and then nothing follows.

The confirmation dialog already offers the two choices I want after a failure: bind this device, or go back to scanning. So I move the dialog into its own method, `confirmBinding`, and have both failure outcomes lead back to it. I considered calling the resume listener directly for -1, but that would throw away the scanned values and force a rescan. A separate retry dialog would need its own wording, whereas `embedapp_binding_confirm` already asks the right question. Retrying automatically is out, because a permanent rejection would loop without the user having a say.

Take a code with "at" set to "lamp" whose request fails with the message "busy". At present the user sees a toast saying "busy" and `finish.callback()` runs. With the change the toast still says "busy", then the confirmation for "lamp" returns; confirming sends the same five values again, and declining goes to `resume::callback`. If the service hands back -1, the present code falls through the `if` and stops, while the new code brings the same confirmation back without a toast. A result such as 42 still re-initializes the embedments, shows the success toast and finishes.

The reply arrives later than the tap, which matters for showing a dialog. I don't know which thread the service answers on, so that still has to be checked; `runOnUiThread` is harmless if it is already the main thread. The user may also have left the screen by then, and opening a dialog on a finishing activity can throw, so in that case I skip the question. Finish is then not called after an error either, which seems right since the activity is already closing. The empty-string fallback for a missing "at" moves along with the message, so the repeated question reads the same as the first.

The visible difference for whoever supplies the listeners is that finish no longer runs on an error; it runs only after a successful bind, and a failure ends in another attempt or in resume. The handler is still constructed from just an activity, so the place that creates it needs no adjustment. A test should pin down that an error and a -1 each bring the dialog back without calling finish, that confirming repeats the bind with identical arguments, that declining reaches the resume listener, and that a finishing activity gets no dialog. The class description and the remark about -1 have to change too, since both describe the old endings.

@@ -3,7 +3,8 @@
  * "av". The chat server id and IM account come from the currently logged-in user instead. After
  * the user confirms the dialog, it binds through EmbedAppService.bindHardnessEmbed, while
  * declining calls the resume listener. Success re-initializes the user's embedments, shows a toast
- * and calls finish. An error toasts its message and calls finish too.
+ * and calls finish. An error toasts its message. After an error or a result of -1 the user is asked
+ * again, so the same code can be retried or declined.
  */
 package zenmeto.cn.xiaohui.embed;
 
@@ -41,36 +42,48 @@
 
         LogUtils.v("devtag","handleResult: "+xh+"agettype: "+agentType+"agentver: "+agentVer+"chatid:"+csId+"xh: "+imUser);
 
+        // The argument order differs from the parameter names: imUser is passed as xh and the
+        // scanned "a" value as sysAccount.
+        confirmBinding(csId, imUser, xh, agentType, agentVer, resume, finish);
+    }
+
+    private void confirmBinding(long csId, String xh, String sysAccount, String agentType, String agentVer, ResumeListener resume, FinishListener finish) {
         // Map lookups return null for missing keys, so a missing "at" leaves an empty string in
         // the message.
         String msg = getString(R.string.embedapp_binding_confirm,agentType!=null?agentType:"");
-        // The argument order differs from the parameter names: imUser is passed as xh and the
-        // scanned "a" value as sysAccount.
         DialogAlertUtil.confirm(activity, R.string.app_tip, msg,
-            (dialog, which) -> bindEmbedment(csId, imUser, xh, agentType, agentVer, finish, dialog, which)
+            (dialog, which) -> bindEmbedment(csId, xh, sysAccount, agentType, agentVer, resume, finish, dialog, which)
             , resume::callback);
     }
 
-    private void bindEmbedment(long csId, String xh, String sysAccount, String agentType, String agentVer, FinishListener finish, DialogInterface dialog, int which) {
+    private void bindEmbedment(long csId, String xh, String sysAccount, String agentType, String agentVer, ResumeListener resume, FinishListener finish, DialogInterface dialog, int which) {
         EmbedAppService appService = EmbedAppService.getInstance();
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        Runnable askAgain = () -> activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                confirmBinding(csId, xh, sysAccount, agentType, agentVer, resume, finish);
+            }
+        });
         appService.bindHardnessEmbed(csId, xh, sysAccount, agentType, agentVer,
-            chatId -> handleBindResult(appService,finish, chatId),
-            (code, msg) -> showBindError(finish, code, msg));
+            chatId -> handleBindResult(appService,finish, askAgain, chatId),
+            (code, msg) -> showBindError(askAgain, code, msg));
     }
 
-    private void handleBindResult(EmbedAppService appService,FinishListener finish, long result) {
-        // -1 is the only result treated as not bound; for it nothing is shown and finish is not
-        // called.
+    private void handleBindResult(EmbedAppService appService,FinishListener finish, Runnable askAgain, long result) {
+        // -1 is the only result treated as not bound; for it no toast is shown and the user is
+        // asked again.
         if (result != -1) {
             appService.tryInitAllUserEmbedments();
             displayToast(R.string.embedapp_bind_success);
             finish.callback();
+        } else {
+            askAgain.run();
         }
     }
 
-    private void showBindError(FinishListener finish, int code, String msg) {
+    private void showBindError(Runnable askAgain, int code, String msg) {
         displayToast(msg);
-        finish.callback();
+        askAgain.run();
     }
 
     @Override
